Opening a typed link on the player screen writes it into the saved link history the moment the screen opens, before anything is known about whether it plays. A link that never plays stays in the history if the screen is left before an error arrives. An error can also come before the screen starts listening to the player. Replaying a link adds a second copy. The history should hold only links that have actually played, each at most once, with the latest play at the end. A failing link must still be dropped.

Today, when sLinkType is true, initData reads the "data" JSON from SPUtils, appends videoPlayUrl and writes the whole list straight back. All of this happens when the screen starts, before the player has done anything with the URL. If playback later fails, onPlayError strips every copy of the URL from mLinkList and saves again. So a link is added first and only taken out again if an error actually arrives.

That ordering leaves three gaps. First, the history is wrong whenever the error never reaches onPlayError. The user may press back while the player is still buffering a bad link. onBackPressed detaches the callback and the screen closes, so the bad link stays saved. The same happens if the process dies during a slow prepare.

Second, initView calls startPlayLogic before setVideoAllCallBack(this). Any failure the player reports before that registration has nowhere to go, and the link added by initData is never cleaned up. GSY probably prepares asynchronously, so this window is small, but the existing comment even says that onPlayError depends on the callback. The registration should simply come first.

Third, duplicates pile up. The existing comment spells it out: stored ["a","b"] played again with "a" becomes ["a","b","a"]. The link list that LinkPlayActivity shows probably reads this same key, so the user sees the same link repeated.

One way out would be to keep the add-on-entry approach and patch each exit path, for example by removing the link in onBackPressed unless it played. That spreads bookkeeping over every way the screen can close, and it still leaves a killed process holding a bad entry. It is more direct to record the link only once there is evidence that it plays. The callback interface this activity already implements has onPrepared, which is currently an empty method. That is the natural moment to record. I considered onAutoComplete or onComplete, but then links that are watched only partly would never be stored, which is too strict for a list of recent links.

The new shape works like this. initData only loads the stored list. onPrepared records the current URL once, guarded by a new mLinkRecorded flag, so repeated prepares do not keep rewriting preferences. Recording first removes every existing copy of the URL and then appends it. A replayed link therefore moves to the end instead of appearing twice, and older duplicates of that URL are collapsed too. onPlayError keeps its current behaviour: it removes every copy and saves, even when the list ends up empty, and then calls onBackPressed. It also clears mLinkRecorded, because the link is no longer stored.

I also want each write to start from the current stored value rather than from a list loaded at screen start. I am not certain whether BaseAc calls initData before or after initView. Since startPlayLogic now runs inside initView, a prepare or error event could probably arrive while the in-memory list is stale or not yet loaded. So I put the parse step in a small helper that clears mLinkList and refills it from SPUtils. recordCurrentLink and the error path both call that helper before they modify and save the list. The parse keeps its current semantics: a null or empty result from GsonUtils leaves the list empty.

The removal loop moves into its own helper, unchanged. It still uses the iterator's remove and compares with iterator.next().equals(videoPlayUrl), so it behaves exactly as it does now. Saving stays a single GsonUtils.toJson of the whole list under "data". The key and the format, a plain JSON array of strings, stay the same, so anything already stored reads back without change.

Here are two worked examples. Stored ["a","b"], with "a" typed and played successfully. Under the present lines, entering the screen saves ["a","b","a"]. Under the new lines nothing is written on entry, and when onPrepared fires the list becomes ["b","a"].

Now stored ["a","b"] with a typed "x" that never prepares, and the user backs out while it buffers. The present lines save ["a","b","x"] on entry and never take it out, because the callback is detached in onBackPressed before any error. The new lines write nothing, so the history stays ["a","b"]. If "x" instead reports an error, the new path reloads ["a","b"], finds nothing to remove and writes ["a","b"] back.

There are edge cases to think through. A link that prepares and later fails mid-stream is first recorded and then removed by onPlayError, which matches today's rule that a link that errors is dropped. A previously saved link that now fails is still removed on error, as today, even though this visit never recorded it.

If onPrepared fires again after an error, which is unlikely because onPlayError ends by leaving the screen and detaching the callback, the flag has been reset and the link would be recorded again. That seems right if the player really did prepare. When sLinkType is false, for local, album and privacy files and for items picked from the history list, none of this runs. Both onPrepared and onPlayError check sLinkType before touching preferences, so these screens write nothing, exactly as today.

Moving setVideoAllCallBack before startPlayLogic has one more effect. onPrepared and any other callback method now receive events from the very first prepare. Apart from onPrepared and onPlayError, all of those methods are empty, so nothing else reacts. onBackPressed still detaches the callback before closing, and nothing changes about pause, resume or the releaseAllVideos call in onDestroy.

Some comments become false and must follow. The header comment describes initData appending and the callback being registered after playback starts. The sLinkType field doc says the URL is added on entry. The mLinkList doc says the list holds the history "plus the current URL". The comment in initView about attaching after startPlayLogic is also wrong now. I rewrite each of these to describe the new flow.

A caller can see one change: backing out of a typed link before it has prepared no longer leaves it in the history. The existing LinkPlayTest drives the screen by setting the static fields and calling onBackPressed. If that test expected the typed link to be stored just by opening the screen, it needs to trigger onPrepared first. That is the intended difference, not a regression.

Tests should pin down several behaviours. With sLinkType true and stored ["a","b"], opening "x" and backing out leaves ["a","b"]. Calling onPrepared for "a" yields ["b","a"], and calling it a second time leaves ["b","a"] with a single write. Stored ["a","b","a"] with "a" prepared becomes ["b","a"]. onPlayError with "c" against ["a","c","c"] still yields ["a"], and against an empty store it writes an empty array. With sLinkType false, onPrepared leaves the stored value untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video in a GSY standard player, taking its URL and title from static fields that
- * must be set before initView runs. When sLinkType is true, initData loads a JSON list of URLs
- * stored under the "data" key with SPUtils, appends the current URL and saves the list back.
- * onPlayError removes that URL from the list again, saves it and closes the screen. The activity
- * registers itself as the player's callback only after playback starts, and clears that
- * registration when the user goes back. Pause, resume and destroy are forwarded to the player.
+ * must be set before initView runs. When sLinkType is true, the current URL is recorded in a JSON
+ * list of URLs stored under the "data" key with SPUtils only once the player reports it prepared;
+ * earlier copies of that URL are dropped so it appears once, at the end of the list. onPlayError
+ * removes every copy of that URL from the list, saves it and closes the screen. The activity
+ * registers itself as the player's callback before playback starts, and clears that registration
+ * when the user goes back. Pause, resume and destroy are forwarded to the player.
  */
 package flc.ast.activity;
 
@@ -35,34 +36,31 @@
     public static String videoPlayUrl;
 
     /**
-     * When true, the played URL is added to the stored "data" history on entry and removed from it
-     * if playback fails.
+     * When true, the played URL is added to the stored "data" history once it has prepared and
+     * removed from it if playback fails.
      */
     public static boolean sLinkType;
 
     /**
-     * In-memory copy of the stored history plus the current URL; it is always written back whole,
-     * replacing the previous JSON.
+     * Working copy of the stored history; it is reloaded before every change and always written
+     * back whole, replacing the previous JSON.
      */
     private List<String> mLinkList = new ArrayList<>();
+
+    /**
+     * Set once the current URL has been recorded after a successful prepare, so repeated prepares
+     * do not rewrite the stored history.
+     */
+    private boolean mLinkRecorded;
     public static String videoPlayTitle;
     public OrientationUtils orientationUtils;
 
     @Override
     public void initData() {
         if (sLinkType) {
-            // append the current link to the saved link history
-            String link = SPUtils.getInstance().getString("data", "");
-            List<String> backLinkData = GsonUtils.fromJson(link,
-                    new TypeToken<List<String>>(){}.getType());
-            // A null or empty parse result leaves the list empty, so only the current URL is
-            // saved. Duplicates are not checked: stored ["a","b"] with URL "a" becomes
-            // ["a","b","a"].
-            if (backLinkData != null && backLinkData.size() != 0) {
-                mLinkList.addAll(backLinkData);
-            }
-            mLinkList.add(videoPlayUrl);
-            SPUtils.getInstance().put("data", GsonUtils.toJson(mLinkList));
+            // Only read the saved history here; the current link is recorded in onPrepared, so a
+            // link that never plays is not stored.
+            loadLinkHistory();
         }
     }
 
@@ -89,10 +87,10 @@
                 onBackPressed();
             }
         });
-        // The callback is attached after startPlayLogic, and onPlayError depends on it to clean up
-        // the history.
+        // The callback is attached before startPlayLogic so that a prepare or an error reported
+        // right after the start still reaches onPrepared and onPlayError, which keep the history.
+        videoPlayer.setVideoAllCallBack(this);
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
     }
 
     @Override
@@ -122,19 +120,13 @@
         // screen.
         ToastUtils.showShort(R.string.link_error_hint);
         if (sLinkType) {
-            // drop the failing link from the saved history
-            if (mLinkList != null && mLinkList.size() != 0) {
-                // The iterator's remove lets the loop delete while iterating, and it deletes every
-                // equal entry: ["a","c","c"] with URL "c" becomes ["a"].
-                Iterator<String> iterator = mLinkList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(videoPlayUrl)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // drop the failing link from the saved history, whether an earlier visit stored it or
+            // this one recorded it before the error
+            loadLinkHistory();
+            removeCurrentLink();
             // This runs even when the list is empty, and then stores an empty JSON array.
-            SPUtils.getInstance().put("data", GsonUtils.toJson(mLinkList));
+            saveLinkHistory();
+            mLinkRecorded = false;
         }
         onBackPressed();
     }
@@ -160,7 +152,52 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // The link is only worth keeping once the player has actually prepared it.
+        if (sLinkType && !mLinkRecorded) {
+            recordCurrentLink();
+            mLinkRecorded = true;
+        }
+    }
+
+    /**
+     * Moves the current URL to the end of the saved history: every earlier copy is removed, so
+     * stored ["a","b","a"] with URL "a" becomes ["b","a"].
+     */
+    private void recordCurrentLink() {
+        loadLinkHistory();
+        removeCurrentLink();
+        mLinkList.add(videoPlayUrl);
+        saveLinkHistory();
+    }
+
+    /**
+     * Replaces mLinkList with the stored history. A null or empty parse result leaves it empty.
+     */
+    private void loadLinkHistory() {
+        mLinkList.clear();
+        String link = SPUtils.getInstance().getString("data", "");
+        List<String> backLinkData = GsonUtils.fromJson(link,
+                new TypeToken<List<String>>(){}.getType());
+        if (backLinkData != null && backLinkData.size() != 0) {
+            mLinkList.addAll(backLinkData);
+        }
+    }
+
+    private void removeCurrentLink() {
+        if (mLinkList.size() != 0) {
+            // The iterator's remove lets the loop delete while iterating, and it deletes every
+            // equal entry: ["a","c","c"] with URL "c" becomes ["a"].
+            Iterator<String> iterator = mLinkList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(videoPlayUrl)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void saveLinkHistory() {
+        SPUtils.getInstance().put("data", GsonUtils.toJson(mLinkList));
     }
 
     @Override
